The payment sheet's countdown is not tied to the sheet being on screen. It starts in the constructor. It keeps running if the host dismisses the sheet. It can report an expired order for a sheet nobody has seen yet. If the host shows the sheet again after expiry, the sheet shows 00:00 but still lets the user pick an option and pay for the expired order.

The wanted behaviour:
- The order's deadline is fixed when the dialog is created.
- The countdown only ticks while the sheet is visible.
- Showing the sheet again resumes from the time actually left.
- After the deadline, the sheet refuses payment.

Today the constructor calls timerStart(time), which builds a CountDownTimer for time * 1000L milliseconds and starts it straight away. The timer has two ways to stop early besides the pay button: the cancel listener set in initview, and the public timerCancel if the host calls it. That listener runs on back or cancel(), not on dismiss(). So when the host calls dismiss() itself, the timer keeps going. At zero, onFinish writes "00:00" into tv_remaining_time, calls cancelOrderCallback and calls dismiss() on a sheet that is already gone. The same thing happens if the dialog is constructed and never shown, or shown late: the expiry fires for a sheet that was never visible.

The second gap is what happens after expiry. onFinish nulls the timer and writes "00:00", but nothing records that the order is over. onClick only checks payType == -1. If the host shows the sheet again after the expiry dismissed it, the user can check an option, press pay, and payWay is reported for an order the page was just told to cancel. Without a callback, expiry does not dismiss at all, and the radio buttons stay live under a "00:00" label.

The fix should keep the order's real deadline as the source of truth rather than the timer object. I want an absolute deadline taken from SystemClock.elapsedRealtime() plus time * 1000L, fixed in timerStart. I also want an expired flag. The visible ticking then becomes a view of that deadline.

The ticking starts in onStart and stops in onStop. Dialog calls these on every show and on every way of going away: dismiss, cancel, or the pay button's own dismiss. Starting from onStart means each show computes the remaining time fresh, as deadlineMillis minus now. Stopping in onStop covers the host's dismiss() that the cancel listener misses.

I considered the other approach the code suggests: keep starting the timer in the constructor and add a dismiss listener that cancels it. That fixes the runaway timer, but a later show would then have nothing running. Restarting it would still need the real remaining time, which only an absolute deadline gives. The lifecycle hooks plus a deadline solve both at once. They also leave the existing cancel listener untouched, so cancelPay still fires only on a real cancel.

timerStart stays public with the same signature. It now:
- cancels any running timer;
- sets deadlineMillis and clears expired;
- unlocks the option buttons;
- either starts the countdown if the sheet is already showing, or writes the full starting time into tv_remaining_time.

The constructor still calls it after initview, which now matters for two reasons. It writes to tv_remaining_time, and it touches the radio buttons found there. I clamp the starting value with Math.max(0L, …). For a negative time, formatTime would otherwise get a negative number and build something like "00:0-5", because the second part would be negative.

The countdown itself moves into a private startCountdown. It returns early if the order has already expired, so a re-shown expired sheet just stays at "00:00" and locked. It does not report cancelOrderCallback a second time. If the remaining time is positive, it writes it at once and starts a CountDownTimer over exactly that remaining time. The timer ticks at 1000L as before, and each tick goes through a small showRemaining helper with the same "支付剩余时间 " prefix and formatTime.

onFinish hands over to onExpired. That method:
- cancels the timer and sets expired;
- writes "00:00" (onTick still does not run at zero);
- disables rb_pay_wx, rb_pay_zhifb and rb_pay_qb;
- if a callback is set, reports cancelOrderCallback and dismisses, exactly as the present onFinish does.

The awkward case is a sheet shown after its deadline has already passed. startCountdown then runs inside onStart. As far as I know of Dialog.show, the dialog is only marked as showing after onStart returns, so a dismiss() issued from there would probably be ignored. That would leave an expired sheet on screen after the page had been told to cancel. So when nothing is left I post the expiry onto tv_remaining_time instead. A post on a view that is not attached yet is queued until it attaches, which happens right after the window is added. The runnable checks expired again, so it cannot report twice if timerStart or another path got there first.

In onClick, the expired check comes before the payType check. An expired order shows the toast "订单已超时，请重新下单" and returns without dismissing or reporting payWay, whatever option was checked earlier. I leave the pay button enabled so that pressing it explains why nothing happens, rather than silently doing nothing. The radio buttons are disabled because choosing among them no longer means anything.

The pay path is unchanged: timerCancel, dismiss, payWay. dismiss now also reaches onStop, which calls timerCancel again; that is harmless because timerCancel checks for null. If the host shows the sheet again after a failed payment, it resumes from the real time left. I document this on timerCancel: it now stops only the ticking and keeps the deadline, so the next show resumes.

Two examples make the difference concrete:
- With time 60 and the sheet shown 70 seconds after construction: today the timer finishes at 60 seconds, cancelOrderCallback fires for an invisible sheet, and dismiss does nothing. The later show then presents "00:00" with working options, and pay reports payWay. Under the new lines, construction writes "01:00". The show computes a remaining time of about minus 10000 ms and posts the expiry. Once attached, the sheet writes "00:00", locks the options, reports cancelOrderCallback once and dismisses.
- With time 900 and an immediate show, as the existing test does: the label reads "15:00" from construction. Ticking starts on show from just under 900000 ms, so the first value reads "14:59", just as the first tick of the present timer would.

Some things callers will notice. cancelOrderCallback now fires only while the sheet is shown, or at the moment it is shown after the deadline. A dialog that is built but never shown never reports expiry. The host's dismiss() now stops the countdown. A re-show resumes from the real time left, or from a locked expired state. The class header, the constructor comment and the callback interface comment all describe the old timing, so I rewrite them to match.

A test should pin down several things:
- The starting text comes from construction.
- After dismiss() from outside, advancing the clock past the deadline reports nothing.
- Showing again after the deadline reports cancelOrderCallback exactly once and dismisses.
- After expiry, a click with an option checked reports no payWay.
- Cancelling still reports only cancelPay.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom payment sheet for an order, with the amount, three payment options and a
- * countdown of the remaining seconds. The constructor inflates the views and starts the countdown
- * at once, before the sheet is shown. Checking an option sets payType. Pressing the pay button
- * stops the countdown, dismisses the sheet and passes payType to the callback. When a callback is
- * set, expiry reports cancelOrderCallback and cancelling the dialog reports cancelPay, both
- * through the same ShopPayDialogCallback.
+ * countdown of the remaining seconds. The constructor inflates the views and fixes the order's
+ * deadline at once, but the countdown only ticks while the sheet is shown; it stops whenever the
+ * sheet is dismissed or cancelled and resumes from the same deadline when it is shown again.
+ * Checking an option sets payType. Pressing the pay button stops the countdown, dismisses the sheet
+ * and passes payType to the callback. Once the deadline has passed the options are locked and
+ * paying is refused. When a callback is set, expiry reports cancelOrderCallback and dismisses the
+ * sheet, and cancelling the dialog reports cancelPay, both through the same ShopPayDialogCallback.
  */
 package com.tj.integralshop;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +41,15 @@
     private RadioGroup radioGroup;
     private CountDownTimer timer;
     private String money;
+    //订单截止时刻（SystemClock.elapsedRealtime），只在对话框可见时倒计时
+    private long deadlineMillis;
+    //截止时刻已过，不能再支付
+    private boolean expired = false;
     /**
      * Order matters here: money must be stored before initview writes it to tvpay_money, and
-     * initview must run before timerStart because every tick writes to tv_remaining_time.
+     * initview must run before timerStart because it writes the starting time to
+     * tv_remaining_time and locks or unlocks the option buttons. The deadline is fixed here, so
+     * time spent before showPayDialog is called still counts against the order.
      */
     public ShopPayDialog(Context context, String money, int time, int orderID, ShopPayDialogCallback shopPayDialogCallback) {
         this(context, 0);
@@ -123,6 +132,11 @@
 
     @Override
     public void onClick(View view) {
+        // After the deadline the order can no longer be paid, whatever option is checked.
+        if (expired){
+            ToastTools.showToast(context,"订单已超时，请重新下单");
+            return;
+        }
         // With no option chosen, a hint is shown and both the dialog and the countdown keep
         // running.
         if (payType==-1){
@@ -171,6 +185,10 @@
         }
 
     }
+    /**
+     * Stops the ticking only. The deadline is kept, so showing the dialog again resumes the
+     * countdown from the time actually left.
+     */
     public void timerCancel() {
         if (timer != null) {
             timer.cancel();
@@ -181,40 +199,102 @@
 
     /**
      * Takes time in seconds; the 1000L factor makes the product a long so that large values do not
-     * overflow int. The timer ticks once a second.
+     * overflow int. Fixes a new deadline that far from now and clears any earlier expiry. The timer
+     * ticks once a second, but only while the dialog is shown; until then the full time is written
+     * to tv_remaining_time.
      */
     public void timerStart( int time) {
-
+        timerCancel();
+        deadlineMillis = SystemClock.elapsedRealtime() + time * 1000L;
+        expired = false;
+        setOptionsEnabled(true);
+        if (isShowing()) {
+            startCountdown();
+        } else {
+            showRemaining(Math.max(0L, time * 1000L));
+        }
+    }
+
+    /**
+     * Starts ticking from whatever is left until deadlineMillis. If nothing is left the expiry is
+     * posted instead of run at once, because a dismiss() issued from onStart is ignored while the
+     * dialog is still being shown.
+     */
+    private void startCountdown() {
+        timerCancel();
+        if (expired) {
+            return;
+        }
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tv_remaining_time.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!expired) {
+                        onExpired();
+                    }
+                }
+            });
+            return;
+        }
+        showRemaining(remaining);
         //订单展示的时候开启倒计时
-        timer = new CountDownTimer(time * 1000L, 1000L) {
+        timer = new CountDownTimer(remaining, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                tv_remaining_time.setText("支付剩余时间 " + formatTime(millisUntilFinished));
+                showRemaining(millisUntilFinished);
 
             }
 
             @Override
             public void onFinish() {
-                timerCancel();
-                // onTick is not called at zero, so the final text is written here.
-                tv_remaining_time.setText("支付剩余时间 " + "00:00");
-                //通知页面取消订单
-                if (shopPayDialogCallback != null) {
-                    shopPayDialogCallback.cancelOrderCallback();
-                    dismiss();
-
-
-                }
-
+                onExpired();
             }
         }.start();//开始计时
     }
+
+    private void onExpired() {
+        timerCancel();
+        expired = true;
+        // onTick is not called at zero, so the final text is written here.
+        tv_remaining_time.setText("支付剩余时间 " + "00:00");
+        setOptionsEnabled(false);
+        //通知页面取消订单
+        if (shopPayDialogCallback != null) {
+            shopPayDialogCallback.cancelOrderCallback();
+            dismiss();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        tv_remaining_time.setText("支付剩余时间 " + formatTime(millis));
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        rb_pay_wx.setEnabled(enabled);
+        rb_pay_zhifb.setEnabled(enabled);
+        rb_pay_qb.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //对话框可见时才倒计时，剩余时间按截止时刻计算
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //对话框以任何方式关闭都停止倒计时，截止时刻保持不变
+        timerCancel();
+    }
     /**
      * Reports back to the page that opened the dialog: payWay gets 0, 1 or PAY_QB,
-     * cancelOrderCallback fires when the countdown expires, and cancelPay fires when the dialog is
-     * cancelled.
+     * cancelOrderCallback fires once per deadline, when it is reached while the dialog is shown or
+     * when the dialog is shown after it, and cancelPay fires when the dialog is cancelled.
      */
     public interface ShopPayDialogCallback {
 
